The API model for the Kerberos settings gives the retry limit of 1 to 10 only inside a description, and gives no limits for the three ports. Publish both as machine-readable ranges so API documentation and tools can flag impossible values. Accepted requests must stay unchanged.

The annotation on maxRetries carries its limit as text in the description, （1~10）, and nothing else. A person can read that, but a tool consuming the model sees a required integer with no bounds. The annotations on kadminPort, kdcPorts and kpasswdPort are weaker still: they say what each port is for and that it is required, without any limit. The published contract is therefore looser than what the fields mean.

Swagger's ApiModelProperty already has an attribute for this, allowableValues, which takes a range expression. I use it rather than putting checks in the setters. The comment at the top of the class says the annotations only describe the fields and that nothing here checks the ranges, and I want that to stay true. A throwing setter would also be risky: the converter fills these fields through NumberUtils.toInt, which yields 0 for text it cannot parse, so a read that works now could start failing. The port limits are the same for three fields, so they belong in one private constant, with the retry limits beside it.

Take a maxRetries of 0 or 11. Under the present lines the model offers only the description to say that either is wrong; with range[1, 10] both fall outside the declared bounds, while 1 and 10 stay inside. For kdcPorts, 70000 is just another integer today and lies outside range[1, 65535] afterwards. The object itself still stores any of these values. I start the ports at 1 because 0 does not name a fixed port a service can be reached on.

The descriptions and required flags keep their wording. I leave the timeouts alone, since their annotations give a unit but no limit and I would be guessing one. What callers may notice is the extra bounds in the generated documentation, and a client generated from it might enforce them. A test should read the annotations by reflection and pin the range on all four fields; how the documentation page renders them still has to be checked.

@@ -17,6 +17,16 @@
  */
 public class APIOkerberosConfig {
     /**
+     * Range of the kdc retry count, written in the form swagger expects for allowableValues.
+     */
+    private static final String RETRY_RANGE = "range[1, 10]";
+
+    /**
+     * Range shared by the three port fields: every port number a service can listen on.
+     */
+    private static final String PORT_RANGE = "range[1, 65535]";
+
+    /**
      * The annotation only describes the field for API model documentation. Nothing in this class
      * checks the required flag or the stated ranges.
      */
@@ -29,16 +39,16 @@
     @ApiModelProperty(value = "LDAP查询超时时间（毫秒）", required = true)
     private int ldapSearchTimeout;
 
-    @ApiModelProperty(value = "连接kdc重试次数（1~10）", required = true)
+    @ApiModelProperty(value = "连接kdc重试次数（1~10）", required = true, allowableValues = RETRY_RANGE)
     private int maxRetries;
 
-    @ApiModelProperty(value = "kadmin的端口", required = true)
+    @ApiModelProperty(value = "kadmin的端口", required = true, allowableValues = PORT_RANGE)
     private int kadminPort;
 
-    @ApiModelProperty(value = "kdc的端口", required = true)
+    @ApiModelProperty(value = "kdc的端口", required = true, allowableValues = PORT_RANGE)
     private int kdcPorts;
 
-    @ApiModelProperty(value = "用于侦听kpasswd连接的端口", required = true)
+    @ApiModelProperty(value = "用于侦听kpasswd连接的端口", required = true, allowableValues = PORT_RANGE)
     private int kpasswdPort;
 
     @ApiModelProperty("需要重置的ldap管理员名列表")
